The image import job opens, decodes and closes the input stream twice with nearly identical code: once to read the bounds and once to decode the bitmap. Both passes should share one way of reading the Uri. The stream should also be released even when decoding throws.

Right now `execute` reads the image in two passes. First it decodes with `inJustDecodeBounds` set, to learn the size. Then it decodes for real with the computed `inSampleSize`. Each pass repeats the same three steps: `resolver.openInputStream(imageUri)`, `BitmapFactory.decodeStream(in, null, options)`, `in.close()`. The `InputStream in` local is even reassigned between them. This duplication hides what actually differs between the passes, which is only the state of `options`. Neither pass closes its stream if `decodeStream` throws, because `close` only runs on the normal path.

I want one private static helper that takes the resolver, the Uri and the options, opens the stream, decodes, and closes the stream in a `finally`. Both passes then become single calls. The first pass ignores the returned bitmap, which is null anyway when only bounds are decoded. The second pass keeps it as `bitmap`. A try-with-resources block would also work, but the file uses explicit try/finally elsewhere, so I keep that style. The helper declares `IOException`, since `openInputStream` and `close` can throw it, so `java.io.IOException` has to be imported. `execute` already throws `Exception`, so callers see no difference.

The sampling loop, the fit scale, the rotation and the JPEG output stay as they are. The result of `execute` is unchanged, and `buildBundle` does not change, so the caller that builds the job with it keeps working. One edge case stays as before: if `openInputStream` returns null, `close` still throws a NullPointerException, and `handleException` reports it and returns false.

Take a 4000x3000 photo with a required size of 1000x750 and no rotation. Today `inSampleSize` grows from 1 to 2 and then to 4. It stops there because 4000/8 = 500 is below 1000, and the decoded bitmap is 1000x750. The new code computes the same size, because the bounds pass fills `outWidth`/`outHeight` in exactly the same way. A test should check that the bounds pass still yields correct `outWidth`/`outHeight`. It should also check that a stream which fails during decode is closed.

@@ -14,6 +14,7 @@
 import com.alsanix.android.util.MYTRaygunUtil;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import nz.co.meldavia.android.background.JSABackgroundJob;
@@ -63,18 +64,14 @@
         // covers the required size
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        InputStream in = resolver.openInputStream(imageUri);
-        BitmapFactory.decodeStream(in, null, options);
-        in.close();
+        decodeStream(resolver, imageUri, options);
         options.inSampleSize = 1;
         while (options.outWidth / (options.inSampleSize * 2) >= requiredWidth
                 && options.outHeight / (options.inSampleSize * 2) >= requiredHeight) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        in = resolver.openInputStream(imageUri);
-        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-        in.close();
+        Bitmap bitmap = decodeStream(resolver, imageUri, options);
 
         float fit = Math.min(1f, Math.min((float) requiredWidth / bitmap.getWidth(), (float) requiredHeight / bitmap.getHeight()));
         Matrix matrix = new Matrix();
@@ -87,6 +84,18 @@
         out.close();
 
         return isSaved;
+    }
+
+    /**
+     * Decodes the Uri's content with the given options, always closing the stream.
+     */
+    private static Bitmap decodeStream(ContentResolver resolver, Uri imageUri, BitmapFactory.Options options) throws IOException {
+        InputStream in = resolver.openInputStream(imageUri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
     }
 
     /**
